Constructing NetworkMonitor is harder to follow than it should be. The init block mixes reading the current network state with nested null handling, building the request and registering the callback. The initial state goes through the full notification path although nobody can be listening yet. The internet capability is also spelled out in two places that must agree, and dispatch re-checks the same connection state for every callback. Simplify this so that each step reads on its own and the capability is chosen once. Registered callbacks must receive the same events, with the same timestamps and pause behaviour, as today.

The init block currently does three jobs in one run of statements. It works out whether the active network has the internet capability, it stores that answer, and it asks ConnectivityManager to report later changes. NetworkChangeCallback is created before the first job although only the last one needs it, so a reader has to carry networkCallback past unrelated code. None of this is a bug, but the class is small and its constructor is the densest part of it.

The state check is the hardest piece to read. It nests one let inside another and closes with an elvis operator that covers two different nulls: no active network, and no capabilities for that network. The comment above it exists mainly to explain that. Two early returns of false say the same thing directly, because each missing value gets its own line and the last line is the real question, hasCapability. I prefer that to flattening the expression into a single safe-call chain, since a chain would still funnel both nulls into one fallback at the end.

The second awkward point is that init stores its result by calling setConnected. That function also copies callbacks into an array and calls dispatchCallbacks, and the existing comment has to explain that the list is still empty, so that the call only records a value. Assigning connected directly expresses the intent. It is also safe: during construction no callback has been added, so the old call has nobody to notify. With that assignment in init, the false initializer on the property serves no purpose, and declaring it as a plain Boolean lets the compiler insist that construction sets it.

The third point is the capability itself. NetworkCapabilities.NET_CAPABILITY_INTERNET appears once in the initial check and once in the NetworkRequest. The two uses have to match, because otherwise the monitor could start with an answer to one question and then receive updates about another. A file-level private constant, INTERNET_CAPABILITY, ties them together. It can be a const val because the platform value is a compile-time constant. Passing the capability as a parameter to both steps would also work, but it would suggest a choice that this class does not offer.

I put the two steps into private extension functions on ConnectivityManager, isInternetAvailable and observeInternet. The manager is only needed during construction, so making it a property just to share it between helpers would keep a reference that nothing uses afterwards. The extension form keeps the local variable in init and lets the two calls read as a short sequence. Inside observeInternet, a bare this would mean the ConnectivityManager, so NetworkChangeCallback has to be given this@NetworkMonitor explicitly.

The order inside init matters and stays as it is: the initial value is stored before registerNetworkCallback runs. NetworkChangeCallback calls setConnected(true) and setConnected(false), so if registration came first, a system report could arrive and then be overwritten by the older initial reading. The only thing that moves is the creation of the NetworkChangeCallback object, which now happens right before registration. Its constructor probably does no more than keep the monitor it is given, so creating it slightly later should make no difference.

In dispatchCallbacks, the connected argument cannot change while the loop runs, yet the branch sits inside the loop and is evaluated for each callback. Choosing the branch first and looping inside it removes a nesting level and shows that one dispatch sends only one kind of event. I keep the signature, including the vararg, because other code in the module may call it. I also leave the event construction inside each loop, so every callback still receives its own event object. Creating one shared event would be shorter, but it would change what the callbacks are given.

Take a device with no active network. At present activeNetwork is null, the outer let is skipped, the elvis operator yields false, and setConnected(false) stores false and dispatches to an empty array. Afterwards isInternetAvailable returns false at its first line and connected becomes false, with no dispatch at all. If there is a network whose capabilities lack internet, hasCapability returns false in both versions, and a network that has the capability gives true in both.

For dispatch, take connected as false, two callbacks and a now value of 1000. Today each pass of the loop takes the else branch, so both callbacks get onItem with a NetworkLostEvent stamped 1000. With the branch outside, the else loop calls onItem on the same two callbacks in the same order, each with its own event stamped 1000. With an empty array neither version calls anything, and while paused is true both return before reading the clock.

Tests should pin down the three initial cases through register: no active network, null capabilities, and capabilities with and without internet, checking that the new callback gets onItem or onSelect accordingly. Another test should verify that the initial read happens before registerNetworkCallback. For dispatch, two callbacks should each receive exactly one event of the right kind with equal timestamps, and none while the monitor is paused. Any existing test that mocks ConnectivityManager should keep working, since the same platform methods are called with the same arguments.

@@ -18,11 +18,14 @@
 import app.util.Logger
 import java.util.Collections
 
+/** Capability that both the initial check and the later network updates depend on. */
+private const val INTERNET_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
 internal class NetworkMonitor(application: Application) : NetworkObservable {
 
     private var paused = false
 
-    private var connected = false
+    private var connected: Boolean
 
     /**
      * setConnected snapshots this list with toTypedArray, so each dispatch iterates a fixed array
@@ -36,23 +39,11 @@
         val connectivityManager = application.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        val networkCallback = NetworkChangeCallback(this)
 
-        // Resolves to false when there is no active network or its capabilities are unavailable.
-        val isConnected = connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-        } ?: false
-
-        // Runs while callbacks is still empty, so at this point it only records the initial state.
-        setConnected(isConnected)
-
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Nobody can be registered yet, so the initial state is recorded without a dispatch. This
+        // comes before observing, so that it cannot overwrite a newer state.
+        connected = connectivityManager.isInternetAvailable()
+        connectivityManager.observeInternet()
     }
 
     override fun pause() {
@@ -68,12 +59,10 @@
         // register reports the current state.
         if (paused) return
         val now = System.currentTimeMillis()
-        callbacks.forEach { callback ->
-            if (connected) {
-                callback.onSelect(NetworkAvailableEvent(now))
-            } else {
-                callback.onItem(NetworkLostEvent(now))
-            }
+        if (connected) {
+            callbacks.forEach { it.onSelect(NetworkAvailableEvent(now)) }
+        } else {
+            callbacks.forEach { it.onItem(NetworkLostEvent(now)) }
         }
     }
 
@@ -90,4 +79,22 @@
         dispatchCallbacks(connected, callback)
     }
 
+    /**
+     * Whether the active network has the internet capability. False when there is no active
+     * network or its capabilities are unavailable.
+     */
+    private fun ConnectivityManager.isInternetAvailable(): Boolean {
+        val network = activeNetwork ?: return false
+        val capabilities = getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(INTERNET_CAPABILITY)
+    }
+
+    /** Registers the system callback that reports later changes through setConnected. */
+    private fun ConnectivityManager.observeInternet() {
+        val request = NetworkRequest.Builder()
+            .addCapability(INTERNET_CAPABILITY)
+            .build()
+        registerNetworkCallback(request, NetworkChangeCallback(this@NetworkMonitor))
+    }
+
 }
